A select parameter can end up holding a value that is not one of its choices. Any string passed when the value is set is stored as is, for example a stale value from a saved workflow, and it then goes straight onto the command line. The default choice is never filled in by the constructor. The choices list is shared with whoever passed it in or asked for it. The parameter should always hold one of its own choices. It should know its default from the start, allow a return to that default, and allow its choices to be replaced safely.

Today the constructor picks a starting value sensibly. It walks the given vector and keeps `value` if it matches one of the entries, and otherwise it takes `firstElement()`. After that nothing protects the choice. `setChoiceValue` stores whatever string it receives, and a comment in it already admits that the value is not checked against the choices. `getCommandlineCallString` joins `key` with `getDisplayFriendlyValueString()`, which simply returns `choiceValue`. So an unchecked value goes straight onto the generated command line.

The two known callers of `setChoiceValue` are the history object that records a change of selection and the graph loader, which casts a node to this class and passes the stored parameter value. The loader is where a bad value most plausibly comes from. A saved workflow may name a choice that the configuration no longer offers, and today that value is silently accepted. Take choices "fast" and "slow" with key "-m ". If a saved graph says "medium", the parameter currently holds "medium" and produces "-m medium", an option the tool was never configured to accept.

The second gap is `defaultChoice`. The constructor never sets it, and a comment in `getDefaultChoice` says it stays null until `setDefaultValue` is called. The constructor has already worked out the default, so I record that value in both `defaultChoice` and `choiceValue`. For the example above with a constructor value of "medium", both fields become "fast". With "slow", both become "slow". `getDefaultChoice` then returns a real choice from the start, and that comment goes away.

The third gap is sharing. The constructor keeps the caller's vector, and a comment there says so, and `getChoices` hands out the same object. Anyone holding either reference can remove the entry that is currently selected, and the parameter never notices. The constructor now copies the vector, and `getChoices` returns a copy as well. Returning a copy keeps the `Vector<String>` return type, so existing callers still compile and iterate as before. They just cannot change the choices behind the parameter's back. I replace the comment in the constructor with one that says the choices are copied, and I update the constructor's Javadoc that says the choices field is set to the provided values.

A copied list cannot be changed from outside, so I need a proper way to change the choices. `setChoices` takes a new vector and copies it. It keeps the default if that is still offered and otherwise falls back to the first new entry. It keeps the current value if that is still offered and otherwise falls back to the default. An empty vector is refused with an `IllegalArgumentException`, because the rule "the value is always one of the choices" cannot hold with no choices at all. The constructor already depends on at least one entry through `firstElement()`, and I leave that behaviour as it is.

For `setChoiceValue` I considered throwing on an invalid value. That would turn the loader's tolerant handling of a stale save into a crash while a graph is being loaded. Silently ignoring the value hides the rejection from callers who care. So the method returns a boolean: true when the value is stored, false when it is not a choice and the current value is kept. Changing the return type from void to boolean still compiles for both known callers, since each uses the call as a plain statement. With the new lines, loading "medium" leaves the parameter at "fast", and the command line becomes "-m fast".

`setDefaultValue` gets the same treatment. It only accepts a value that is among the choices and reports through a boolean whether it changed anything. Its name stays, because other code may call it.

The membership test is used in the constructor, in both setters and in `setChoices`, so it becomes a single public method, `isValidChoice`. UI code can call it before offering a value. It returns false for null rather than asking the vector whether it contains null. That matches the old constructor loop, which never matched a null `value`, and it keeps a null out of `choiceValue` even if the vector happened to contain a null entry. Matching stays exact and case-sensitive through `equals`, as the old loop did, so "Fast" is not accepted for "fast".

`resetToDefault` sets the value back to `defaultChoice`. Once the constructor sets the default, it is always valid, so a reset can never produce a value that is not a choice. That is the point of recording the default up front instead of leaving it null.

I add one sentence to the class comment stating the rule that the selected value and the default are always among the selectable choices. The rule now holds at construction, in both setters, in `setChoices` and in the reset, so the comment is true.

Several things stay exactly as they are: `getChoiceValue`, `getDisplayFriendlyValueString`, `getCommandlineCallString`, `getFormat` and `getDescription`. For valid input, the constructor also picks the same starting value as before, so configurations that load correctly today produce the same parameter state and the same command line.

The edge cases are these. A constructor value equal to the first choice gives the same result either way. A duplicate entry in the vector does no harm, because membership is all that matters. If `setChoices` removes both the default and the current value, both end up on the first new entry. If it keeps the current value but removes the default, the value stays and the default moves to the first entry. A null vector passed to `setChoices` fails on `isEmpty()` with a NullPointerException. That is no worse than what the constructor already does with a null vector, and I add no special handling for it.

A test should check several things. The constructor sets `getDefaultChoice()` to the same value as `getChoiceValue()`, both for a matching constructor value and for a missing one. `setChoiceValue("medium")` returns false and leaves "fast" in place, while `setChoiceValue("slow")` returns true. Adding an entry to the vector passed in, or to the one returned by `getChoices()`, does not change the parameter. `setChoices` with a list that lacks the current value falls back to the default, and with a list that keeps it, the value stays. An empty list throws. `resetToDefault` after a valid change restores the default. Finally, `getCommandlineCallString` gives "-m fast" after a rejected "medium".

@@ -5,6 +5,7 @@
 
 /**
  * A Class that implements a select parameter for the use in the parameter groups of the workflow components.
+ * The selected value and the default choice are always among the parameter's selectable choices.
  *
  */
 
@@ -21,8 +22,8 @@
 	private String choiceValue;	
 	
 	/** The SelectParameterGroup constructor sets the name field of the parameter to the provided name, the description field to the provided description, the successorName field to the provided successorName, the defaultVisibility and 
-	 * visibility field to the provided defaultVisibility, the defaultValueEnabled and enabled field to the provided defaultValueEnabled, the choices field to the provided values, the key field to the provided key and 
-	 * the choiceValue field to the provided value.
+	 * visibility field to the provided defaultVisibility, the defaultValueEnabled and enabled field to the provided defaultValueEnabled, the choices field to a copy of the provided values, the key field to the provided key and 
+	 * the choiceValue and defaultChoice fields to the provided value.
 	A SelectParameterGroup is used to store the inputObjects parameters that are typed as selects in the xml profido configuration file.	 
 	@param name The parameter's name.
 	@param key The parameter's key.
@@ -31,21 +32,18 @@
 	@param defaultVisibility A boolean specifying the default visibility value of the parameter.
 	@param defaultValueEnabled A boolean specifying the default status value of the parameter.
 	@param values A Vector storing the select parameter's selectable choices.
-	@param value The value the choiceValue will be set to, if it is contained in the list of choices. Otherwise the first choice is used.
+	@param value The value the choiceValue and the defaultChoice will be set to, if it is contained in the list of choices. Otherwise the first choice is used.
 	*/
 	
 	public SelectParameterGroup(String name, String key, String description, String successorName, boolean defaultVisibility, boolean defaultValueEnabled, Vector<String> values, String value) {
 		super(name, key, description, successorName, defaultVisibility, defaultValueEnabled);
-		// This keeps the caller's vector itself, so later changes to it change the choices.
-		this.choices = values;
+		// The choices are copied, so later changes to the caller's vector do not change them.
+		this.choices = new Vector<String>(values);
 		//get a proper default value
 		String defaultValue = this.choices.firstElement();
-		for(String v : choices)
-		{
-			if(v.equals(value)) defaultValue = v;
-		}		
+		if(isValidChoice(value)) defaultValue = value;
+		this.defaultChoice = defaultValue;
 		this.choiceValue = defaultValue;
-				
 	}
 	
 	/** This function returns the parameter's default choice.
@@ -53,8 +51,6 @@
 	*/
 		
 	public String getDefaultChoice(){
-		// This stays null until setDefaultValue is called, because the constructor does not set
-		// it.
 		return this.defaultChoice;
 	}
 	
@@ -66,28 +62,65 @@
 		return this.choiceValue;
 	}
 	
-	/** This function sets the parameter's value.
+	/** This function sets the parameter's value, provided it is one of the selectable choices.
 	@param newValue A string representing the parameters value.
+	@return true if the value was accepted, false if it is not one of the choices and the current value was kept.
 	*/
 	
-	public void setChoiceValue(String newValue){
-		// The new value is not checked against the choices.
+	public boolean setChoiceValue(String newValue){
+		if(!isValidChoice(newValue)) return false;
 		this.choiceValue = newValue;
+		return true;
 	}
 	
-	/** This function returns the select parameter's selectable choices.
+	/** This function checks whether a value is one of the select parameter's selectable choices.
+	@param value The value to check.
+	@return true if the value is contained in the list of choices, false otherwise or if the value is null.
+	*/
+	
+	public boolean isValidChoice(String value){
+		return value != null && this.choices.contains(value);
+	}
+	
+	/** This function sets the parameter's value back to its default choice.
+	*/
+	
+	public void resetToDefault(){
+		this.choiceValue = this.defaultChoice;
+	}
+	
+	/** This function returns a copy of the select parameter's selectable choices. Changing the returned vector does not change the choices.
 	@return A vector representing the select parameter's selectable choices.
 	*/
 	
 	public Vector<String> getChoices(){
-		return this.choices;
+		return new Vector<String>(this.choices);
 	}
 	
-	/** This function sets the parameter's default choice.
+	/** This function replaces the select parameter's selectable choices with a copy of the provided ones.
+	 * The default choice is kept if it is still selectable, otherwise the first new choice becomes the default.
+	 * The current value is kept if it is still selectable, otherwise it is set to the default choice.
+	@param newChoices A vector storing the new selectable choices.
+	@throws IllegalArgumentException if the provided vector is empty.
+	*/
+	
+	public void setChoices(Vector<String> newChoices){
+		if(newChoices.isEmpty()) throw new IllegalArgumentException("A select parameter needs at least one choice.");
+		this.choices = new Vector<String>(newChoices);
+		if(!isValidChoice(this.defaultChoice)) this.defaultChoice = this.choices.firstElement();
+		if(!isValidChoice(this.choiceValue)) this.choiceValue = this.defaultChoice;
+	}
+	
+	/** This function sets the parameter's default choice, provided it is one of the selectable choices.
 	@param defaultChoice The new choice to set the parameter's default to.
+	@return true if the default was changed, false if it is not one of the choices and the current default was kept.
 	 */
 	
-	public void setDefaultValue(String defaultChoice){ this.defaultChoice = defaultChoice; }
+	public boolean setDefaultValue(String defaultChoice){
+		if(!isValidChoice(defaultChoice)) return false;
+		this.defaultChoice = defaultChoice;
+		return true;
+	}
 
 	/** This function returns the description of the parameter.
 	@return  The description of the parameter.
